The imprint contact builder returns null when there are no Imprint records, but an imprint whose records match none of the known contact fields still comes back as an empty contact object with nothing filled in. A record without an attribute alias makes the whole build fail with a NullPointerException. Both cases should count as "no contact information": the build and the summary should return null, as they already do for an empty imprint. Mapping aliases to fields should also be one declarative table rather than a long switch, so that new imprint fields are easy to add.

Today `build()` collects the Imprint records from the wrapped page builder and builds the shared `ContentPage`. It returns null if either the page is null or the record list is empty. Otherwise it creates a `ContactInformation` from the page and folds every record into it through the private `build(cInfo, coRecord)` overload. That overload switches on `getAttributeAlias()` and calls one setter per known alias. Only the address is passed through `HtmlCleaner.cleanHtml` together with the base URI.

The comment in `build()` states the intent: an empty imprint yields null rather than an empty object. The code only honours that at the level of record count, though. If the Imprint class has records but none of them carries one of the seven aliases, the loop sets nothing. The caller still receives a `ContactInformation` whose contact fields are all unset. A record whose alias is null is worse. The String switch dereferences it and throws NullPointerException, so one malformed record breaks the whole imprint. Through `LegalContentServiceImpl`, that also breaks the summary that calls `buildSummary()`.

I want "did any record actually fill a contact field" to decide between an object and null. That needs the per-record step to report whether it applied anything, which the switch-based overload cannot do because it returns the same `cInfo` in every branch. So I am reshaping the step. It becomes a lookup in an alias-to-setter table, held as a `Map<String, BiConsumer<ContactInformation, String>>` and filled in the constructor. A missing entry means "not applied". The step returns a boolean, and `build()` ORs the results together.

I keep the table as an instance field filled in the constructor rather than a static map. The address setter needs `cpBuilder.getBaseUri()`, and the builder only exists per instance. A lambda written in the constructor captures `this`, and it runs only when a record is applied, after `cpBuilder` is assigned. The other six entries are plain method references such as `ContactInformation::setCompany`. I use a `LinkedHashMap` so the entries keep the order in which they are written. It is also not one of the immutable map types that reject a null key on lookup. Still, I check the alias for null explicitly before the lookup, so the skip does not depend on the map implementation.

I could have kept the switch and added a `default` branch that returns false, plus a null check before it. That would also work, but it keeps the field mapping spread over seven `case` blocks with repeated `coRecord.getValue()` calls. A table states the mapping once per alias, and adding a field becomes one line. The alias constants stay as they are, since other code in the package may rely on them.

Ordering semantics stay the same. Records are still applied in list order, so a later record with the same alias overwrites an earlier one. A known alias with a null value still calls the setter with null, just as the switch did, and that record counts as applied. I am deliberately not making blank values count as "nothing". That would change which values win when records repeat, and it is not what is asked.

Here is an example. Take two Imprint records, Company with value "Example Ltd" and Phone with value "123". Today the result is a `ContactInformation` with company "Example Ltd" and phone "123". After the change the result is the same object with the same two fields, because both lookups hit and the flag becomes true. Now take a single Imprint record whose alias is "Logo". Today `cors` is non-empty, so the code returns a `ContactInformation` carrying only the page fields. After the change the lookup misses, the flag stays false, and `build()` returns null. A single Imprint record with a null alias throws NullPointerException today. After the change it is skipped, and with no other records the result is null.

`buildSummary()` calls `this.build()` and already returns null when that is null. It follows the new rule without code changes. I add a short comment there so the stronger null condition is visible where the summary is made. In the service that uses this class, `setContactInformation(...buildSummary())` and the direct `build()` call both compile unchanged. For imprints that contain only unknown or alias-less records, they now receive null instead of an empty object or an exception. That is the intended difference, and the service probably already handles null because the empty-imprint case existed before.

Several comments change with the code. The class header gains a sentence about the alias table and the null rule. The comment in the per-record step loses its remark about the NullPointerException and now says that unknown and missing aliases are skipped. The address-cleaning remark moves to the table. The comment in `build()` that explains the two filters stays true and remains as is. The new imports are `LinkedHashMap`, `Map` and `java.util.function.BiConsumer`, all from the standard library.

The private overload is renamed from `build` to `applyRecord`. It is private, so nothing outside the class can depend on the name. The new name makes clear that it mutates the passed object and returns a flag. The old reassignment `cInfo = build(...)` disappears because the object is never replaced.

Tests should pin down the following. Every one of the seven aliases still fills its field. The address is still cleaned against the base URI. A later duplicate alias still wins. Records with only unknown aliases give null from both `build()` and `buildSummary()`. A record with a null alias no longer throws, and it is ignored next to a valid record, so a Company record plus an alias-less record still yields the company. A known alias with a null value still produces an object.

@@ -1,15 +1,20 @@
 /*
  * Assembles imprint contact details from a flat list of content object records. A
  * ContentPageBuilder fixed to the "Imprint" class first builds the shared page fields, then each
- * record of that class is folded into a ContactInformation by its attribute alias. The records and
- * base URI are held only by the wrapped page builder, which this class reads back through its
+ * record of that class is folded into a ContactInformation by its attribute alias, using a table
+ * that maps each known alias to the field it fills. An imprint whose records fill no known field,
+ * because their aliases are unknown or missing, yields no contact information at all. The records
+ * and base URI are held only by the wrapped page builder, which this class reads back through its
  * getters.
  */
 package com.epages.legal;
 
 import com.epages.commons.html.HtmlCleaner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,8 +31,20 @@
 
 	private final ContentPageBuilder cpBuilder;
 
+	// Maps each attribute alias of an Imprint record to the ContactInformation field it fills.
+	// Only the address is HTML-cleaned against the base URI.
+	private final Map<String, BiConsumer<ContactInformation, String>> fieldSetters = new LinkedHashMap<>();
+
 	public ContactInformationBuilder(String baseUri, List<ContentObjectRecord> contentObjectRecords) {
 		cpBuilder = new ContentPageBuilder("Imprint", baseUri, contentObjectRecords);
+		fieldSetters.put(ADDRESS,
+			(cInfo, value) -> cInfo.setAddress(HtmlCleaner.cleanHtml(value, cpBuilder.getBaseUri())));
+		fieldSetters.put(COMPANY, ContactInformation::setCompany);
+		fieldSetters.put(CONTACT_PERSON, ContactInformation::setContactPerson);
+		fieldSetters.put(CONTACT_PERSON_SYNONYM, ContactInformation::setContactPersonJobTitle);
+		fieldSetters.put(EMAIL, ContactInformation::setEmail);
+		fieldSetters.put(FAX, ContactInformation::setFax);
+		fieldSetters.put(PHONE, ContactInformation::setPhone);
 	}
 
 	@Nullable
@@ -47,47 +64,31 @@
 		}
 
 		ContactInformation cInfo = new ContactInformation(cp);
+		boolean anyFieldSet = false;
 		for (ContentObjectRecord contentObjectRecord : cors) {
-			cInfo = build(cInfo, contentObjectRecord);
+			anyFieldSet |= applyRecord(cInfo, contentObjectRecord);
 		}
-		return cInfo;
+		// Records carrying only unknown or missing aliases fill nothing, so they count as an
+		// empty imprint as well.
+		return anyFieldSet ? cInfo : null;
 	}
 
-	private ContactInformation build(ContactInformation cInfo, ContentObjectRecord coRecord) {
+	private boolean applyRecord(ContactInformation cInfo, ContentObjectRecord coRecord) {
 		// Records are applied in list order, so a later record with the same attribute alias
-		// overwrites an earlier one. Unknown aliases are ignored, and a null alias throws
-		// NullPointerException from the String switch. Only the address is HTML-cleaned against
-		// the base URI.
-		switch (coRecord.getAttributeAlias()) {
-			case ADDRESS:
-				cInfo.setAddress(HtmlCleaner.cleanHtml(coRecord.getValue(), cpBuilder.getBaseUri()));
-				break;
-			case COMPANY:
-				cInfo.setCompany(coRecord.getValue());
-				break;
-			case CONTACT_PERSON:
-				cInfo.setContactPerson(coRecord.getValue());
-				break;
-			case CONTACT_PERSON_SYNONYM:
-				cInfo.setContactPersonJobTitle(coRecord.getValue());
-				break;
-			case EMAIL:
-				cInfo.setEmail(coRecord.getValue());
-				break;
-			case FAX:
-				cInfo.setFax(coRecord.getValue());
-				break;
-			case PHONE:
-				cInfo.setPhone(coRecord.getValue());
-				break;
-			default:
-				break;
+		// overwrites an earlier one. Unknown aliases and records without an alias are skipped and
+		// reported back as not applied.
+		String alias = coRecord.getAttributeAlias();
+		BiConsumer<ContactInformation, String> setter = alias == null ? null : fieldSetters.get(alias);
+		if (setter == null) {
+			return false;
 		}
-		return cInfo;
+		setter.accept(cInfo, coRecord.getValue());
+		return true;
 	}
 
 	@Nullable
 	public ContentPageSummary buildSummary() {
+		// Follows build(): no summary for an imprint without any recognized contact field.
 		final ContentPage cp = this.build();
 		if (cp == null) {
 			return null;
